The session settings screen repeats the same request handling in every action. Rename, leave group and clear history each show the spinner dialog, check for "status":0, dismiss the spinner and show a tip on failure, all copied by hand. The notify switch has two near-identical branches that differ only in the value sent and stored. The rule for which name to broadcast is also written out three times.

The copies have already drifted apart. A failed leave request also resets the notify row's inline spinner, which it never showed. The actions should share one request path so they behave the same way. Nothing else about what is sent, stored, broadcast or shown should change.

The settings screen runs five server actions: load (1207), rename (1208), notify toggle (1209), leave (1203) and clear (1214). Rename, leave and clear all follow the same shape. Each shows the DIALOG_CHANGE_NAME spinner and posts through HttpClientEx with an anonymous IHttpClientPost. In hcpoOk it dismisses the spinner, checks strOk.contains("\"status\":0"), and either runs its success steps or shows a fixed failure tip. In hcpoError it dismisses the spinner and shows the same tip. Only four things vary: the request code, the map, the tip text and the success steps. Everything else is copied three times.

The notify toggle is worse. The click listener branches on session_is_notify, and each branch holds a full copy of the request. The copies differ only in o_map "notify" (0 or 1), the new session_is_notify value (false or true) and the stored string ("0" or "1"). Each copy also has its own five-line block that picks the broadcast name: the session name, or the title when a one-to-one session has an empty name. getServerData has a third copy of that block.

The copies have already drifted. The leave request's hcpoError calls displayLoadingDialog() before dismissDialog(DIALOG_CHANGE_NAME). displayLoadingDialog hides spinnerImage and makes the notify row clickable again, yet the leave path never calls showLoadingDialog. The rename and clear error paths do not make that call. So a failed leave quietly resets UI state that belongs to the notify toggle. If a toggle were still in flight, the inline spinner would vanish and the row would accept a second tap before the toggle's own callback ran. That is the kind of drift that copy-paste invites.

I want one private request path for the three spinner-dialog actions. It takes the request code, the map, the failure tip and a Runnable for the success steps. It shows DIALOG_CHANGE_NAME, posts to HttpWrapper.getWhUrl(code), and dismisses the dialog in both callbacks. It runs the Runnable when the reply contains "status":0 and shows the tip otherwise. The file already uses Runnable for the delayed rename, so this fits the existing style and needs no new import. The status check becomes a tiny helper so the notify toggle can use the same test.

I leave getServerData outside that path on purpose. It does not check a status at all. It always parses the reply into a new SessionBean, saves it and redraws, and its failure tip also hides the inline spinner. Forcing it through the shared path would change when the load counts as a success, which the task rules out. Its only change is to use the shared broadcast-name helper instead of its own copy of the block.

The notify toggle also stays apart from the shared path. It uses the inline spinnerImage through showLoadingDialog and displayLoadingDialog, not the managed dialog. The DIALOG_CHANGE_NAME field comment promises that it is the one exception. I fold its two branches into one method that takes the desired state. The click listener logs 3205 as before and calls it with !session_is_notify. The method puts need_notify ? 1 : 0 into o_map, which still boxes to an Integer as the literal 0 and 1 did. On success it sets session_is_notify to need_notify, stores need_notify ? "1" : "0" under "session_is_need_notify", calls intViewData and broadcasts. Both callbacks call displayLoadingDialog first, exactly as each branch does now.

Here is a concrete case. Take a session with session_is_notify true and a reply of {"status":0}. Today the first branch posts notify 0, sets session_is_notify false and stores "0". With the new method, the call is updateSessionNotify(false). It posts notify 0, sets session_is_notify false and stores "0", so the result is identical. Tapping again gives updateSessionNotify(true), which posts 1 and stores "1", matching the else branch. The failure tip "修改群组接收新消息通知失败" is unchanged in both callbacks.

For rename, updateSessionName keeps its signature, because a test helper drives renaming through this class and probably depends on it. It still logs 3204 first and builds the same map with session_id, userid and session_name. The success Runnable holds the existing steps in order: update "session_name" in SessionDao, re-read mSessionBean, set session_title to the typed text, set the label and broadcast that text. Suppose the user types "Team" and the server replies {"status":1}. Today that shows "修改群组名称失败" after dismissing the spinner. Under the new path the same tip appears after the same dismissal. A network error gives the same tip as well.

The leave dialog's positive button still logs 3209 and dismisses the confirmation, then builds userid and group_id. It hands 1203 and "退出群组失败" to the shared path. On success it still deletes the session, broadcasts an empty name, sets RESULT_OK and finishes. The only visible difference is the drift described above. After a network error on leave, spinnerImage and the notify row's clickability are no longer touched. Before, they were forced to hidden and clickable. In the normal case nothing was showing, so the screen looks the same. The new behaviour only differs while a notify toggle is in flight, and there it is the correct behaviour.

Clear history keeps its network warning before the request. That warning does not stop the request, and I leave it that way because it is existing behaviour. The map still carries group_id and userid for 1214. The success Runnable keeps, in order, the message deletion and the session_list update. It then shows the success tip, sends the clear broadcast, sends a copy under the session-fragment action, and finishes. The failure tip "清空聊天记录失败" is the same for a bad reply and for a network error.

The broadcast-name helper reproduces the block exactly. It reads getSession_name and falls back to getSession_title only when the name is empty and the session is not multi. For example, a one-to-one session named "" with title "Alice" broadcasts "Alice". An unnamed multi-person session broadcasts its own empty name, as now. I add no null handling for mSessionBean. The copies being replaced dereference it directly, and changing that is outside this task.

The new comments have to stay true. The class header says each action posts through HttpClientEx and treats "status":0 as success. That still holds, but I extend it to say that rename, leave and clear share one path. The explanation of what a leave does on success and failure moves from the dialog click handler into the Runnable. The long explanation of the two notify branches becomes the new method's doc comment. The old comment about showLoadingDialog blocking a second tap moves there with the call.

A test should pin down that each of rename, leave and clear dismisses DIALOG_CHANGE_NAME on both a status-0 reply and a non-zero reply. It should also check that the right tip shows for the failure cases. For the toggle, it should check that two successive successful taps post 0 and then 1 and store "0" and then "1". A failed leave should leave spinnerImage's visibility and the notify row's clickability as they were. The rename helper in the existing test should keep working unchanged, since the method it reaches keeps its name and parameter.

@@ -6,6 +6,8 @@
  * the bean and members with the reply, and saves the reply back to the local store. Each action
  * posts through HttpClientEx and treats a reply containing "status":0 as success; on success it
  * updates SessionDao and sends broadcasts so that the session list and the chat screen refresh.
+ * Rename, leave and clear share one request path that shows and dismisses the spinner dialog and
+ * shows the action's failure tip for any other reply or a network error.
  * Confirmations and the blocking spinner are managed dialogs built in onCreateDialog, while the
  * notify toggle uses the inline spinnerImage instead.
  */
@@ -296,78 +298,9 @@
 			public void onClick(View v) {
 				UserOperationDao.save2DBEX(v.getContext(),
 						SessionBean.wrapUserOperationCode(mSessionBean, 3205));
-				// Both branches post the same 1209 request with "notify" set opposite to the
-				// current state, 0 to turn off and 1 to turn on. On success each branch flips
-				// session_is_notify, stores "0" or "1" in SessionDao, redraws the switch and
-				// broadcasts the name.
-				if (session_is_notify) {
-					HashMap<String, Object> o_map = new HashMap<String, Object>();
-					o_map.put("session_id", chatID);
-					o_map.put("userid", UserHelper.getUserid(Weme_SessionChatSetActivity.this));
-					o_map.put("notify", 0);
-					// showLoadingDialog also makes the row unclickable, so a second tap cannot
-					// start a parallel toggle until displayLoadingDialog runs in either callback.
-					showLoadingDialog("修改群组是否接收新消息通知");
-					HttpClientEx.hcPost(HttpWrapper.getWhUrl(1209), o_map, new IHttpClientPost() {
-						@Override
-						public void hcpoOk(String strOk) {
-							displayLoadingDialog();
-							if (strOk.contains("\"status\":0")) {
-								session_is_notify = false;
-								SessionDao.sessionUpdateValus(Weme_SessionChatSetActivity.this, chatID,
-										"session_is_need_notify", "0");
-								intViewData();
-								// The broadcast name is the session name, or the title for a
-								// one-to-one session whose name is empty; an unnamed multi-person
-								// session sends an empty name.
-								String session_name = mSessionBean.getSession_name();
-								if (CharHelper.isEmpty(session_name) && !mSessionBean.isSession_is_multi()) {
-									session_name = mSessionBean.getSession_title();
-								}
-								sendBroadCastToSessionFragment(session_name);
-							} else {
-								WindowHelper.showTips(Weme_SessionChatSetActivity.this, "修改群组接收新消息通知失败");
-							}
-						}
-
-						@Override
-						public void hcpoError(String errorStr) {
-							displayLoadingDialog();
-							WindowHelper.showTips(Weme_SessionChatSetActivity.this, "修改群组接收新消息通知失败");
-						}
-					});
-				} else {
-					HashMap<String, Object> o_map = new HashMap<String, Object>();
-					o_map.put("session_id", chatID);
-					o_map.put("userid", UserHelper.getUserid(Weme_SessionChatSetActivity.this));
-					o_map.put("notify", 1);
-					showLoadingDialog("修改群组是否接收新消息通知");
-					HttpClientEx.hcPost(HttpWrapper.getWhUrl(1209), o_map, new IHttpClientPost() {
-						@Override
-						public void hcpoOk(String strOk) {
-							displayLoadingDialog();
-							if (strOk.contains("\"status\":0")) {
-								session_is_notify = true;
-								SessionDao.sessionUpdateValus(Weme_SessionChatSetActivity.this, chatID,
-										"session_is_need_notify", "1");
-								intViewData();
-								String session_name = mSessionBean.getSession_name();
-								if (CharHelper.isEmpty(session_name) && !mSessionBean.isSession_is_multi()) {
-									session_name = mSessionBean.getSession_title();
-								}
-								sendBroadCastToSessionFragment(session_name);
-							} else {
-								WindowHelper.showTips(Weme_SessionChatSetActivity.this, "修改群组接收新消息通知失败");
-							}
-						}
-
-						@Override
-						public void hcpoError(String errorStr) {
-							displayLoadingDialog();
-							WindowHelper.showTips(Weme_SessionChatSetActivity.this, "修改群组接收新消息通知失败");
-						}
-					});
-				}
+				// Asks for the opposite of the current state: "notify" 0 turns it off and 1 turns
+				// it on.
+				updateSessionNotify(!session_is_notify);
 			}
 		});
 
@@ -457,35 +390,20 @@
 						}
 					}).setPositiveButton("退出", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// On success the local session is deleted, an empty name is broadcast,
-							// RESULT_OK is set and the screen closes. On failure the screen stays
-							// open with a tip.
 							UserOperationDao.save2DBEX(Weme_SessionChatSetActivity.this,SessionBean.wrapUserOperationCode(mSessionBean, 3209));
 							dialog.dismiss();
 							HashMap<String, Object> o_map = new HashMap<String, Object>();
 							o_map.put("userid", UserHelper.getUserid(Weme_SessionChatSetActivity.this));
 							o_map.put("group_id", chatID);
-							// The spinner opened here is dismissed in both callbacks.
-							showDialog(DIALOG_CHANGE_NAME);
-							HttpClientEx.hcPost(HttpWrapper.getWhUrl(1203), o_map, new IHttpClientPost() {
-								@Override
-								public void hcpoOk(String strOk) {
-									dismissDialog(DIALOG_CHANGE_NAME);
-									if (strOk.contains("\"status\":0")) {
-										SessionDao.deleteSession(Weme_SessionChatSetActivity.this, chatID);
-										sendBroadCastToSessionFragment("");
-										setResult(RESULT_OK);
-										finish();
-									} else {
-										WindowHelper.showTips(Weme_SessionChatSetActivity.this, "退出群组失败");
-									}
-								}
-
-								@Override
-								public void hcpoError(String errorStr) {
-									displayLoadingDialog();
-									dismissDialog(DIALOG_CHANGE_NAME);
-									WindowHelper.showTips(Weme_SessionChatSetActivity.this, "退出群组失败");
+							postSessionRequest(1203, o_map, "退出群组失败", new Runnable() {
+								public void run() {
+									// The local session is deleted, an empty name is broadcast,
+									// RESULT_OK is set and the screen closes. On failure the
+									// screen stays open with a tip.
+									SessionDao.deleteSession(Weme_SessionChatSetActivity.this, chatID);
+									sendBroadCastToSessionFragment("");
+									setResult(RESULT_OK);
+									finish();
 								}
 							});
 						}
@@ -540,11 +458,7 @@
 				intViewData();
 
 				dismissDialog(DIALOG_CHANGE_NAME);
-				String session_name = mSessionBean.getSession_name();
-				if (CharHelper.isEmpty(session_name) && !mSessionBean.isSession_is_multi()) {
-					session_name = mSessionBean.getSession_title();
-				}
-				sendBroadCastToSessionFragment(session_name);
+				sendBroadCastToSessionFragment(getBroadcastSessionName());
 			}
 
 			@Override
@@ -584,6 +498,43 @@
 	private void displayLoadingDialog() {
 		spinnerImage.setVisibility(View.GONE);
 		weme_session_is_notify_view.setClickable(true);
+	}
+
+	/**
+	 * 修改是否接收新消息通知
+	 * Posts 1209 with "notify" 1 to turn notifications on or 0 to turn them off. On success
+	 * session_is_notify takes the new value, "1" or "0" is stored in SessionDao, the switch is
+	 * redrawn and the name is broadcast.
+	 */
+	private void updateSessionNotify(final boolean need_notify) {
+		HashMap<String, Object> o_map = new HashMap<String, Object>();
+		o_map.put("session_id", chatID);
+		o_map.put("userid", UserHelper.getUserid(Weme_SessionChatSetActivity.this));
+		o_map.put("notify", need_notify ? 1 : 0);
+		// showLoadingDialog also makes the row unclickable, so a second tap cannot start a
+		// parallel toggle until displayLoadingDialog runs in either callback.
+		showLoadingDialog("修改群组是否接收新消息通知");
+		HttpClientEx.hcPost(HttpWrapper.getWhUrl(1209), o_map, new IHttpClientPost() {
+			@Override
+			public void hcpoOk(String strOk) {
+				displayLoadingDialog();
+				if (isStatusOk(strOk)) {
+					session_is_notify = need_notify;
+					SessionDao.sessionUpdateValus(Weme_SessionChatSetActivity.this, chatID,
+							"session_is_need_notify", need_notify ? "1" : "0");
+					intViewData();
+					sendBroadCastToSessionFragment(getBroadcastSessionName());
+				} else {
+					WindowHelper.showTips(Weme_SessionChatSetActivity.this, "修改群组接收新消息通知失败");
+				}
+			}
+
+			@Override
+			public void hcpoError(String errorStr) {
+				displayLoadingDialog();
+				WindowHelper.showTips(Weme_SessionChatSetActivity.this, "修改群组接收新消息通知失败");
+			}
+		});
 	}
 
 	/**
@@ -623,31 +574,18 @@
 		// session_title is set to the typed text directly, not through setTitleBySession, and that
 		// text is then broadcast.
 		UserOperationDao.save2DBEX(Weme_SessionChatSetActivity.this,SessionBean.wrapUserOperationCode(mSessionBean, 3204));
-		showDialog(DIALOG_CHANGE_NAME);
 		HashMap<String, Object> o_map = new HashMap<String, Object>();
 		o_map.put("session_id", chatID);
 		o_map.put("userid", UserHelper.getUserid(Weme_SessionChatSetActivity.this));
 		o_map.put("session_name", session_name);
-		HttpClientEx.hcPost(HttpWrapper.getWhUrl(1208), o_map, new IHttpClientPost() {
-			@Override
-			public void hcpoOk(String strOk) {
-				dismissDialog(DIALOG_CHANGE_NAME);
-				if (strOk.contains("\"status\":0")) {
-					SessionDao.sessionUpdateValus(Weme_SessionChatSetActivity.this, chatID,
-							"session_name", session_name);
-					mSessionBean = SessionDao.getSessionById(Weme_SessionChatSetActivity.this, chatID);
-					session_title = session_name;
-					weme_session_tv_name.setText(session_title);
-					sendBroadCastToSessionFragment(session_name);
-				} else {
-					WindowHelper.showTips(Weme_SessionChatSetActivity.this, "修改群组名称失败");
-				}
-			}
-
-			@Override
-			public void hcpoError(String errorStr) {
-				dismissDialog(DIALOG_CHANGE_NAME);
-				WindowHelper.showTips(Weme_SessionChatSetActivity.this, "修改群组名称失败");
+		postSessionRequest(1208, o_map, "修改群组名称失败", new Runnable() {
+			public void run() {
+				SessionDao.sessionUpdateValus(Weme_SessionChatSetActivity.this, chatID,
+						"session_name", session_name);
+				mSessionBean = SessionDao.getSessionById(Weme_SessionChatSetActivity.this, chatID);
+				session_title = session_name;
+				weme_session_tv_name.setText(session_title);
+				sendBroadCastToSessionFragment(session_name);
 			}
 		});
 	}
@@ -664,6 +602,52 @@
 	}
 
 	/**
+	 * Name broadcast after a load or a notify change: the session name, or the title for a
+	 * one-to-one session whose name is empty; an unnamed multi-person session sends its empty name.
+	 */
+	private String getBroadcastSessionName() {
+		String session_name = mSessionBean.getSession_name();
+		if (CharHelper.isEmpty(session_name) && !mSessionBean.isSession_is_multi()) {
+			session_name = mSessionBean.getSession_title();
+		}
+		return session_name;
+	}
+
+	/**
+	 * A reply counts as success when it contains "status":0.
+	 */
+	private boolean isStatusOk(String strOk) {
+		return strOk.contains("\"status\":0");
+	}
+
+	/**
+	 * Posts one settings request under the DIALOG_CHANGE_NAME spinner dialog, which is dismissed
+	 * in both callbacks. A successful reply runs onSuccess; any other reply or a network error
+	 * shows failTip and leaves the screen open.
+	 */
+	private void postSessionRequest(int code, HashMap<String, Object> o_map, final String failTip,
+			final Runnable onSuccess) {
+		showDialog(DIALOG_CHANGE_NAME);
+		HttpClientEx.hcPost(HttpWrapper.getWhUrl(code), o_map, new IHttpClientPost() {
+			@Override
+			public void hcpoOk(String strOk) {
+				dismissDialog(DIALOG_CHANGE_NAME);
+				if (isStatusOk(strOk)) {
+					onSuccess.run();
+				} else {
+					WindowHelper.showTips(Weme_SessionChatSetActivity.this, failTip);
+				}
+			}
+
+			@Override
+			public void hcpoError(String errorStr) {
+				dismissDialog(DIALOG_CHANGE_NAME);
+				WindowHelper.showTips(Weme_SessionChatSetActivity.this, failTip);
+			}
+		});
+	}
+
+	/**
 	 * 清除聊天记录
 	 */
 	private void clearHistory() {
@@ -672,45 +656,32 @@
 		if (!PhoneHelper.isNetworkOk(this)) {
 			WindowHelper.showTips(this, "网络连接不可用，请稍后重试");
 		}
-		// The clear request posts the group id and user id to 1214, and the spinner is dismissed
-		// in both callbacks.
-		showDialog(DIALOG_CHANGE_NAME);
+		// The clear request posts the group id and user id to 1214 through the shared request
+		// path, which dismisses the spinner in both callbacks.
 		HashMap<String, Object> o_map = new HashMap<String, Object>();
 		o_map.put("group_id", chatID);
 		o_map.put("userid", UserHelper.getUserid(Weme_SessionChatSetActivity.this));
-		HttpClientEx.hcPost(HttpWrapper.getWhUrl(1214), o_map, new IHttpClientPost() {
-			@Override
-			public void hcpoOk(String strOk) {
-				dismissDialog(DIALOG_CHANGE_NAME);
-				if (strOk.contains("\"status\":0")) {
-					// On success the session's stored messages are deleted, and its last message
-					// and unread count are reset in session_list. Two broadcasts then go out and
-					// the screen closes.
-					SessionMessageDao.deleteSessionMessage(Weme_SessionChatSetActivity.this, chatID);
-					WemeDbHelper.db_exec(
-							Weme_SessionChatSetActivity.this,
-							"update session_list set session_last_message =null, session_unread_count=0  where session_id=?",
-							new Object[] { chatID });
-					WindowHelper.showTips(Weme_SessionChatSetActivity.this, "清空聊天记录成功");
-					Intent mIntent = new Intent();
-					mIntent.setAction(BroadcastDefine.define_broadcast_chat_activity_clear_history);
-					mIntent.putExtra("session_chat_id", chatID);
-					// A copy of the intent, still carrying session_chat_id, is sent under a second
-					// action: receivers get the very object sent. The chat screen and the session
-					// list each get notified.
-					sendBroadcast(mIntent);
-					// 清除聊天记录触发SessionFragment update ui
-					sendBroadcast(new Intent(mIntent).setAction(BroadcastDefine.define_broadcast_session_fragment_update_last_message));
-					finish();
-				} else {
-					WindowHelper.showTips(Weme_SessionChatSetActivity.this, "清空聊天记录失败");
-				}
-			}
-
-			@Override
-			public void hcpoError(String errorStr) {
-				dismissDialog(DIALOG_CHANGE_NAME);
-				WindowHelper.showTips(Weme_SessionChatSetActivity.this, "清空聊天记录失败");
+		postSessionRequest(1214, o_map, "清空聊天记录失败", new Runnable() {
+			public void run() {
+				// On success the session's stored messages are deleted, and its last message
+				// and unread count are reset in session_list. Two broadcasts then go out and
+				// the screen closes.
+				SessionMessageDao.deleteSessionMessage(Weme_SessionChatSetActivity.this, chatID);
+				WemeDbHelper.db_exec(
+						Weme_SessionChatSetActivity.this,
+						"update session_list set session_last_message =null, session_unread_count=0  where session_id=?",
+						new Object[] { chatID });
+				WindowHelper.showTips(Weme_SessionChatSetActivity.this, "清空聊天记录成功");
+				Intent mIntent = new Intent();
+				mIntent.setAction(BroadcastDefine.define_broadcast_chat_activity_clear_history);
+				mIntent.putExtra("session_chat_id", chatID);
+				// A copy of the intent, still carrying session_chat_id, is sent under a second
+				// action: receivers get the very object sent. The chat screen and the session
+				// list each get notified.
+				sendBroadcast(mIntent);
+				// 清除聊天记录触发SessionFragment update ui
+				sendBroadcast(new Intent(mIntent).setAction(BroadcastDefine.define_broadcast_session_fragment_update_last_message));
+				finish();
 			}
 		});
 	}
